When a user clicks Process on the wallet screen, the click can end with a started payment, a return to the SDK start, or an error dialog. Today only the screen learns which one happened, through its labels. The code that sets up this handler cannot find out, so it cannot measure how often payments start or why they fail.

Let that code optionally be told once how each handled click ended, including whether one-click was requested, whether the tokens were reset, and what caused an error dialog. Cancelled clicks are not reported. Existing setup code and screen behaviour must stay unchanged.

A click on Process has three handled endings. On success the executor publishes `Label.OpenActions`, on an unauthorized or invalid-customer code it publishes `Label.OpenSplash`, and for any other error it publishes `Label.ShowBehaviorErrorDialog`. After that, loading is switched off and the back button is enabled again. The ending exists only as a label meant for the screen, and nothing is handed to whoever created the executor.

Labels are also a poor source for this information. Both restart branches publish exactly the same label, `OpenSplash` with `SplashCase.StartSdk`, although only the invalid-customer branch calls `AidaTokenHolder.resetTokens`. `OpenActions` carries just the payment summary, so it does not say whether `OneClickAction.ENABLING` went out with the request. An observer of labels would have to guess at both facts, while the executor knows them at the moment it acts.

I therefore want an optional callback in the constructor, `onProcessFinished`, that receives a small `Outcome` value. The alternative the code suggests is another `Label`, but that type belongs to the store, and every consumer of labels would probably have to handle a case that means nothing to the screen. The wallet component creates this executor by calling its constructor directly, so a last parameter with an empty default keeps that call compiling and behaving as it does now.

`Outcome` needs three variants that match the three endings. `Started` holds `isOneClickRequested`, `SentToStart` holds `areTokensReset`, and `ErrorShown` holds the `Throwable` that the catch block received. I pass the throwable and not only an error code because a failure without a useful code should still be distinguishable. Making them data classes lets a test compare a whole outcome in one assertion.

The one-click value has to be captured where the request is built. `executor.getState().isOneClickEnabled` is read before `startWalletPayment`, which probably suspends on the network, so reading the state again afterwards could describe a different choice from the one that was sent. I set a local `isOneClickRequested` from `oneClickAction != null` straight after the action is chosen. It begins as false, which is the right answer for the calls that never ask for one-click. I prefer this to turning the `when` over `walletParams` into an expression, because that would add an exhaustiveness requirement only to carry a boolean.

The position of the callback matters more than its shape. If it ran inside the `try` next to `OpenActions`, an exception thrown by the listener would land in `catch (cause: Throwable)`, and a payment that had started would be treated as a failed one. So the `try` becomes an expression that only yields the outcome, and the callback runs after loading is off and the back button is enabled. A listener that throws still propagates its exception out of the executor, but by then the screen is usable and the right label has been published.

Take a wallet refill with one-click switched on, where the repository call returns normally. At present the executor publishes `OpenActions`, restores loading and the back button, and ends there. With the change the same labels and results go out in the same order, and then the listener receives `Outcome.Started(isOneClickRequested = true)`. With one-click switched off, `oneClickAction` is null and the listener receives the same variant with false.

Now take a failure whose code is `ErrorCodeResponse.INVALID_CUSTOMER`. Today the tokens are reset with `clearWebViewLocalStorage = true` and the splash label is published, which an observer cannot tell apart from the `UNAUTHORIZED` case. Afterwards the listener gets `SentToStart(areTokensReset = true)` for the first and `SentToStart(areTokensReset = false)` for the second. An error with any other code still opens the dialog, and the listener gets `ErrorShown` with the original cause.

Cancellation stays outside the contract. The catch block rethrows it so that the coroutine can stop, which means control never reaches the lines after the `try`, and no outcome is reported. I think that is correct, because a cancelled click says nothing reliable about whether the payment was started on the server, and a fourth variant would invite listeners to count it as a failure. The parameter's documentation should state this, so that nobody expects every click to produce a value.

Tests should pin down one outcome per ending: both values of `isOneClickRequested`, both values of `areTokensReset`, and the same throwable instance in `ErrorShown`. One more test should record the order of events and check that the callback comes after the label that enables the back button again. A cancelled repository call should leave the listener uncalled. Finally, a case that builds the executor without a listener should confirm that the published labels are the same as before.

@@ -32,6 +32,11 @@
     private val errorHandler: ErrorHandler,
     private val paymentRepository: PaymentRepository,
     loggerFactory: LoggerFactory,
+    /**
+     * Told once how each handled click on the Process button ended, after the screen has left its
+     * loading state. It is not called when the click is cancelled.
+     */
+    private val onProcessFinished: (Outcome) -> Unit = {},
 ) : IntentExecutorDelegate<Intent, State, Result, Label> {
 
     private val logger = loggerFactory.create("OnProcessClickedIntentExecutor")
@@ -45,7 +50,10 @@
             // user cannot leave or click again while the payment is starting.
             executor.dispatch(Result.LoadingChanged(isLoading = true, walletParams = walletParams))
             executor.publish(Label.SystemBackButtonEnableChanged(isEnable = false))
-            try {
+            val outcome: Outcome = try {
+                // Only the wallet refill below can request one-click, so every other call reports
+                // false.
+                var isOneClickRequested = false
                 val paymentSummary = walletParams.paymentScenarioInfo.paymentSummary
                 when (walletParams) {
                     is WalletParams.Refill -> {
@@ -61,6 +69,8 @@
                             // One-click is requested as ENABLING only when the current store state
                             // has it switched on; otherwise null is sent.
                             val oneClickAction = if (executor.getState().isOneClickEnabled) OneClickAction.ENABLING else null
+                            // Remembered here, because the state may change during the call.
+                            isOneClickRequested = oneClickAction != null
                             paymentRepository.startWalletPayment(
                                 pocketCode = walletParams.pocket.pocketCode,
                                 oneClickAction = oneClickAction,
@@ -79,6 +89,7 @@
                 }
                 // This line is reached only if the repository call did not throw.
                 executor.publish(Label.OpenActions(paymentSummary))
+                Outcome.Started(isOneClickRequested = isOneClickRequested)
             } catch (cause: Throwable) {
                 // Cancellation is rethrown so the coroutine can stop, instead of being logged and
                 // shown as a behavior error.
@@ -90,6 +101,7 @@
                     // stored tokens.
                     error.errorCode == ErrorCodeResponse.UNAUTHORIZED -> {
                         executor.publish(Label.OpenSplash(splashCase = SplashCase.StartSdk))
+                        Outcome.SentToStart(areTokensReset = false)
                     }
                     error.errorCode == ErrorCodeResponse.INVALID_CUSTOMER -> {
                         // For an invalid customer, the tokens and the web view local storage are
@@ -97,15 +109,45 @@
                         // session.
                         AidaTokenHolder.resetTokens(clearWebViewLocalStorage = true)
                         executor.publish(Label.OpenSplash(splashCase = SplashCase.StartSdk))
+                        Outcome.SentToStart(areTokensReset = true)
                     }
-                    else -> executor.publish(Label.ShowBehaviorErrorDialog(error))
+                    else -> {
+                        executor.publish(Label.ShowBehaviorErrorDialog(error))
+                        Outcome.ErrorShown(cause = cause)
+                    }
                 }
             }
             // This runs after a success or a handled failure, so the screen leaves its loading
             // state whichever branch ran.
             executor.dispatch(Result.LoadingChanged(isLoading = false, walletParams = walletParams))
             executor.publish(Label.SystemBackButtonEnableChanged(isEnable = true))
+            // The outcome is reported last and outside the try block, so an exception from the
+            // listener is not taken for a failed payment and does not leave the screen locked.
+            onProcessFinished(outcome)
         }
         else -> Unit
     }
+
+    /**
+     * How a handled click on the Process button ended.
+     */
+    internal sealed class Outcome {
+
+        /**
+         * The payment was started and its actions were opened. [isOneClickRequested] tells whether
+         * enabling one-click was part of the request.
+         */
+        data class Started(val isOneClickRequested: Boolean) : Outcome()
+
+        /**
+         * The error sent the user back to the SDK start. [areTokensReset] tells whether the stored
+         * tokens were cleared before that.
+         */
+        data class SentToStart(val areTokensReset: Boolean) : Outcome()
+
+        /**
+         * The error was shown in a dialog. [cause] is the original exception.
+         */
+        data class ErrorShown(val cause: Throwable) : Outcome()
+    }
 }
